A download result reports only whether it worked, the REST response and the new file uid. Callers that want to open, label or upload the saved attachment must query the document store again for its name and content type, and have no way to learn the saved size. The result should carry the document's name, content type and the size of the saved content.

Today `download` reads the document's name and content type from the cursor, closes the cursor and uses both values only as arguments to `fileStore.saveFile`. After that they are dropped. `DownloadResult` holds `fileUid` next to whatever `ResultBaseWithData` provides. A caller such as the inline document presenter, which calls `downloader.download(...)` and then works with the result, probably has to query the document store a second time for the content type before it can hand the file to a viewer. That repeats a lookup this method has just done. The saved size comes from `content.getSize()` and is also never exposed.

The fix that follows from the code is to put those values on the result. The name and content type are known as soon as the cursor has been read. I set them right after `cursors.closeQuietly(documentCursor)`, so they are present even when the REST call fails or saving throws an `IOException`. That lets a caller build a useful error message such as "could not download invoice.pdf" without another query. The size is different. It only means something once the content has been saved and the uri recorded, so I assign it after `store.setUri` inside the try. A failed save then leaves it at 0. I could instead return the `BinaryContent` itself, but callers would then depend on a crypto type they do not otherwise touch, and the result type is meant to be a plain carrier.

I declare the new size field as `long`. That accepts whatever numeric type `getSize()` returns through widening or unboxing, so no cast is needed and the existing `saveFile` call is untouched. The existing `fileUid` field, the `success` and `response` handling and the early return for an unknown uid all stay as they are. For an unknown uid the new fields stay null and 0, because the early return comes before they are set. Only new public fields are added, so the subclass `SafeDocumentDownloadManager` and every existing caller of `download` still compile unchanged.

Take a document named "invoice.pdf" with content type "application/pdf". If the REST call fails, the current result holds `success` false and the response, and nothing else. With the change it also holds `fileName` "invoice.pdf", `mimeType` "application/pdf" and `size` 0. If the download succeeds and the content reports a size of 2048, today the caller sees `success` true and a `fileUid`. Now it additionally sees the name, the content type and a `size` of 2048.

A test should check four cases. For an unknown uid, `fileName` and `mimeType` stay null and `size` stays 0. For a failed REST response, name and content type are filled and `size` is 0. For a successful download, all three match the cursor values and the content's size. When `store.setUri` throws an `IOException`, `success` is false and `size` stays 0 while `fileUid` is already set, which matches how the existing catch behaves.

@@ -44,6 +44,11 @@
         String mimeType = documentCursor.getContentType();
         cursors.closeQuietly(documentCursor);
 
+        // Name and content type are known from here on, so they are reported on the result even
+        // when the REST call or saving the file fails below.
+        result.fileName = uri;
+        result.mimeType = mimeType;
+
         RestResponse response = remote.download(documentUid);
         result.success = response.success;
         result.response = response;
@@ -56,6 +61,8 @@
             BinaryContent content = fetchFile(response);
             result.fileUid = fileStore.saveFile(content.getData(), AttachmentStore.baseUri, mimeType, uri, uri, content.getSize());
             store.setUri(documentUid, result.fileUid);
+            // The size is only reported once the file is saved and recorded on the document.
+            result.size = content.getSize();
         } catch (IOException e) {
             // An IOException while saving or recording the uri sets success to false but keeps the
             // successful REST response on the result.
@@ -83,5 +90,22 @@
 
     public static class DownloadResult extends ResultBaseWithData {
         public String fileUid;
+
+        /**
+         * Stored name of the document, used as file name and title of the saved attachment.
+         * Null when the document uid is unknown.
+         */
+        public String fileName;
+
+        /**
+         * Stored content type of the document. Null when the document uid is unknown.
+         */
+        public String mimeType;
+
+        /**
+         * Size of the saved content as reported by the downloaded content. Stays 0 unless the
+         * file was saved and its uid recorded on the document.
+         */
+        public long size;
     }
 }
